Pasting a phone number into the dialer keypad throws away everything that is not a digit, +, * or #. A copied number with an extension, such as "555-1234 ext. 22", becomes "555123422", which dials the wrong number. Dialing pauses and waits written as commas or semicolons are lost the same way. The paste should keep the extension as a dialing pause, and keep explicit pauses and waits, without leaving a stray separator at the start or end of the result. Numbers without such markers should paste exactly as they do today.

The clipboard paste path is case 17 of invoke. It reads the first clipboard item as text and walks it one character at a time. A character is kept when Character.isDigit accepts it or when it is one of "+*#". Everything else is dropped. If at least one character survives, the result goes to the callback, and the keypad uses that callback as its paste handler.

The problem is that "everything else" includes characters that carry meaning for a dialer. A comma is the standard pause and a semicolon the standard wait, and both are dropped. Extension markers are the worse case. "555-1234 ext. 22" keeps the digits on both sides of "ext." and joins them into "555123422". That is not the number the user copied, and dialing it reaches a wrong or nonexistent line. The same happens with "555-1234 x22". Today the output for both is a single run of digits.

What I want is narrow. Keep a comma or semicolon as a separator, treat a standalone extension word as a pause, and otherwise keep today's filtering. The platform already names these two characters: android.telephony.PhoneNumberUtils exposes PAUSE and WAIT. Using those constants instead of literal ',' and ';' makes the intent clear and needs only one extra import.

Placement is the delicate part. A pause only makes sense between two dialable characters. If the clip starts with "ext 22" or ends with "555-1234;", a leading or trailing separator would either do nothing or confuse the dialer. So I do not append separators as they appear. I collect them in a second StringBuilder and flush it in front of the next kept dialable character, and only when the main builder already holds something. Separators with no dialable character after them are never flushed. Separators with nothing before them are cleared when the first dialable character arrives. Either way, the result never begins or ends with a pause.

This has a useful side effect for the existing "nothing kept" rule. The check after the loop still asks whether number.length() != 0 before setting result. Since separators only enter the builder directly before a dialable character, a clip made of nothing but commas, semicolons and words still yields an empty string. The callback is still skipped in that case, and that check needs no change.

I considered collapsing a run of separators into a single pause. I chose not to. Two commas in a row are a common way to write a longer pause, and someone who copies "555,,22" probably means it. Flushing the whole collected run keeps ",," as ",,". The cost is that "ext.," would become two pauses, which is harmless.

Extension words need a definition that does not fire on ordinary text. Matching single letters anywhere would turn "Fax: 555-1234" into a pause after nothing, and "box 5" into a pause before 5. So I read letters as whole runs: when Character.isLetter accepts a character, I advance to the end of the run of letters, compare the run against a short fixed list, and move index to the run's last letter so the loop's own increment continues after it. The list holds "x", "ext" and "extension", compared with equalsIgnoreCase so that "Ext" and "X" count too. "Fax", "Tel", "box" and "Phone" do not match, so they are skipped as before. Punctuation after the word, such as the dot in "ext.", is not a letter, digit, comma or semicolon, so it is still ignored.

The list goes in a private static final array next to the fields, and the comparison goes in a private static helper at the end of the class. Both are private, so nothing outside the class can come to depend on them. Putting the loop over the array inline in the case would make an already busy switch arm harder to read.

The loop keeps using the shared index local declared at the top of invoke, as it does now. Moving index forward inside the letter branch is safe because the for statement only checks index < length and increments it. Setting it to end - 1 means the next iteration starts at end, the first character after the word. end never goes past length, so the bounds still hold.

Example inputs under the present lines and under the new ones: "555-1234 ext. 22" gives "555123422" today. Under the new loop, the digits 5551234 are kept. "ext" adds a pause to the pending separators. The dot and the spaces are ignored. When '2' arrives, the builder is not empty, so "," is flushed first, and the result is "5551234,22". "+1 (20) 3-4#" has no letters, commas or semicolons, so it gives "+12034#" under both, which matches the example already in the case comment. "ext 22;" gives "22", because the leading pause is cleared when the first digit arrives and the trailing wait is never flushed. A clip of just ";;" gives an empty string both before and after, so the callback is not called.

One trade-off should be stated. A comma inside a number written with digit grouping, such as "1,800", now becomes "1,800" rather than "1800". Phone numbers are rarely written that way, and a dialer reading the comma as a short pause still dials the same digits. I accept that. A lone "x" between digits, as in "5x5", now becomes "5,5". That is the intended reading of an "x" extension marker.

Non-ASCII text behaves as before for digits, since Character.isDigit is unchanged. Character.isLetter also accepts non-Latin letters, so a word in another script becomes one run that does not match the list and is skipped whole. That is the same result as today's character-by-character skipping.

Beyond the case body, the case comment needs rewriting, because it says only digits and +, * and # are kept and that is no longer true. The file header comment describes the case as clipboard number extraction, and it should say that pauses and extensions are now kept. The import of PhoneNumberUtils is the one new dependency. Nothing that callers construct changes: variant 17 still takes a Context and a Function1, and variant 7 and the other cases are untouched.

A test should pin down the examples above. It should check that an extension word becomes exactly one pause between the two digit groups, that repeated commas are kept as repeated pauses, that leading and trailing separators are dropped, that letter runs like "Fax" or "Tel" produce nothing, and that a clip with no dialable character does not invoke the callback. It should also keep the "+1 (20) 3-4#" to "+12034#" case, to show that plain numbers paste exactly as before.

@@ -4,7 +4,8 @@
  * variant, casts the arguments and runs that case. The cases cover key dispatch, accessibility
  * scroll updates, holder and state writes, outline building, notification-block settings, bounds
  * lookup, observer removal, contact and dialer intents, a slot-table search for a source trace,
- * clipboard number extraction, semantics collection and offset packing. Cases 0, 8, 12, 14, 26 and
+ * clipboard number extraction that keeps dialing pauses and extensions, semantics collection and
+ * offset packing. Cases 0, 8, 12, 14, 26 and
  * 27 return a computed value, and most others return UnitValue.INSTANCE. Any variant without its
  * own case, including negative ones, falls to the dialer-role request.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.KeyEvent;
 
 import java.time.DayOfWeek;
@@ -42,6 +44,12 @@
     public final byte variant;
     public final Object first;
     public final Object second;
+
+    /**
+     * Whole words that mark a phone extension in pasted text, compared ignoring case. Case 17 reads
+     * each of them as a dialing pause.
+     */
+    private static final String[] EXTENSION_WORDS = {"x", "ext", "extension"};
 
     public DeferredAction(Object first, Object second, byte variant) {
         this.variant = variant;
@@ -364,21 +372,45 @@
             case 17: {
                 Context context = (Context) first;
                 Function1 callback = (Function1) second;
-                // Case 17 keeps only digits and the characters +, * and # from the first clipboard
+                // Case 17 keeps digits and the characters +, * and # from the first clipboard
                 // item, so "+1 (20) 3-4#" becomes "+12034#". Character.isDigit also accepts
-                // non-ASCII digits. The callback runs only when at least one character survives; a
-                // missing service, a missing or empty clip, or nothing kept means no call.
+                // non-ASCII digits. Commas and semicolons are kept as pauses and waits, and a
+                // whole word such as "ext" or "x" counts as a pause, so "555-1234 ext. 22" becomes
+                // "5551234,22". Separators only go in between two kept dialable characters, so
+                // none start or end the result. The callback runs only when at least one dialable
+                // character survives; a missing service, a missing or empty clip, or nothing kept
+                // means no call.
                 ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
                 if (clipboard != null) {
                     ClipData primaryClip = clipboard.getPrimaryClip();
                     if (primaryClip != null && primaryClip.getItemCount() != 0) {
                         String text = primaryClip.getItemAt(0).coerceToText(context).toString();
                         StringBuilder builder = new StringBuilder();
+                        StringBuilder separators = new StringBuilder();
                         int length = text.length();
                         for (; index < length; index++) {
                             char ch = text.charAt(index);
                             if (Character.isDigit(ch) || Text.containsChar("+*#", ch)) {
+                                // Pending separators are written only after an earlier dialable
+                                // character; leading ones are discarded here.
+                                if (builder.length() != 0) {
+                                    builder.append(separators);
+                                }
+                                separators.setLength(0);
                                 builder.append(ch);
+                            } else if (ch == PhoneNumberUtils.PAUSE || ch == PhoneNumberUtils.WAIT) {
+                                separators.append(ch);
+                            } else if (Character.isLetter(ch)) {
+                                // A run of letters is read as one word. Only an extension word
+                                // adds a pause; any other word is skipped as before.
+                                int end = index + 1;
+                                while (end < length && Character.isLetter(text.charAt(end))) {
+                                    end++;
+                                }
+                                if (isExtensionWord(text.substring(index, end))) {
+                                    separators.append(PhoneNumberUtils.PAUSE);
+                                }
+                                index = end - 1;
                             }
                         }
                         String number = builder.toString();
@@ -527,4 +559,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a run of letters from pasted text marks a phone extension, ignoring case.
+     */
+    private static boolean isExtensionWord(String word) {
+        for (String marker : EXTENSION_WORDS) {
+            if (marker.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
